When a download test fails on a wait, the only text is "timed out". It does not say which event was awaited, which events came or how long ago the last one arrived, so a stalled download looks like one that never started. Asking the recorded monitor for an event that never came is just as mute, and an exception inside the test server's handler leaves no trace in the test output. These failures should explain themselves. Existing tests must compile and pass or fail as before; only failure texts and standard error output may differ.

The weakness is in how these helpers fail, not in what they check. waitFor polls a condition and, once its deadline of 30 seconds has passed, calls fail with the fixed text "timed out". Recorder.await goes through it with a lambda that looks for a name in the events list, so everything the recorder knows at that moment, meaning the events so far and the last info, is lost just when it would be useful. Someone reading a failed build has to rerun the test under a debugger to learn what the recorder already held.

Take await("success") on a download that delivers start, then two progress events, then goes quiet. Today the failure reads "timed out", and it reads exactly the same if no event ever came. With the new lines the first case reads "timed out waiting for success: got {start=1, progress=2}, the last, progress," followed by the number of milliseconds since then and the last info. The second reads "timed out waiting for success: no events came". Those two point at quite different faults.

I count the events by name because a long download can deliver a great many progress events, and a raw list would bury the rest. The counts keep the order in which each name first appeared. What they lose is the exact interleaving, so I add the name and the age of the last event: an age near the whole wait means a stall, a small one means a download that is merely slow. The age needs a timestamp, which record sets before it adds the event, so anyone who finds the list non-empty also finds a time that has been set. How much the info itself tells depends on its own toString, which still has to be checked; at worst that part is uninformative.

The description has to be built at the moment of failure, since a string made before the wait would always show the state at the start. That is why waitFor takes it as a lambda. I make this a second overload and keep the one-argument form, which delegates. A leading parameter with a default would serve trailing-lambda calls but break any call that passes the condition in parentheses, and a trailing one would capture the lambda callers write today. The short form has nothing to describe, so it says it was waiting for the condition, and the stack trace still leads to the call.

MonitorRecorder.last has the same trouble in another shape. It uses the predicate form of last, which throws a NoSuchElementException with a generic message when nothing matches. If a test asks for download_connect and only some other event was recorded, the message names neither. I keep the exception type, so anything that catches it behaves as before, and put both the wanted name and the recorded names in the text. A match is still the last one with that name, and the settings and monitor tests go on destructuring the same Triple.

On the server side, the JDK's HTTP server closes the connection when a handler throws, and by default says nothing that anyone would see. A range the handler cannot parse therefore looks to the test like a network fault. I wrap the handler so that each exchange prints one line to standard error with its path, range and response code, plus the exception if there was one, which is then thrown again so that the client sees the same closed connection. A response code of -1 in that line means the headers were never sent.

I leave the requests list alone, because tests may well compare its entries exactly, and appending an outcome there would break them. Some failures are provoked on purpose, and these are printed too; the exception's own message, such as "dropped", tells them from real mistakes. A handler that is still busy when the test ends prints its line only once it returns.

If a test is to pin this down, it should check the text rather than the clock. Asking an empty MonitorRecorder for an event should give a NoSuchElementException whose message contains that name and an empty list, and that costs no waiting. A test of the timeout text would take the full 30 seconds, which I do not think is worth it.

@@ -42,7 +42,20 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** Answers and prints the outcome to stderr, as the server itself hides what a handler throws. */
     private fun handle(exchange: HttpExchange) {
+        val request = "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Range")}"
+        try {
+            answer(exchange)
+            System.err.println("TestServer: $request -> ${exchange.responseCode}")
+        } catch (e: Exception) {
+            // The code is -1 if the headers were never sent.
+            System.err.println("TestServer: $request -> ${exchange.responseCode}, threw $e")
+            throw e
+        }
+    }
+
+    private fun answer(exchange: HttpExchange) {
         val path = exchange.requestURI.path
         val range = exchange.requestHeaders.getFirst("Range")
         requests.add("$path $range")
@@ -74,9 +87,11 @@
 class Recorder(private val onEvent: (String) -> Unit = {}) : IDownloadListener {
     val events = CopyOnWriteArrayList<String>()
     @Volatile var info: DownloadStatusInfo? = null
+    @Volatile private var recordedAt = 0L
 
     private fun record(event: String, info: DownloadStatusInfo) {
         this.info = info
+        recordedAt = System.currentTimeMillis()
         events.add(event)
         onEvent(event)
     }
@@ -89,8 +104,16 @@
     override fun onFailed(info: DownloadStatusInfo) = record("failed", info)
 
     fun await(event: String): DownloadStatusInfo {
-        waitFor { event in events }
+        waitFor({ "$event: ${describeEvents()}" }) { event in events }
         return info!!
+    }
+
+    /** What came so far, for a failure's message: a count per event, then the last one and its age. */
+    private fun describeEvents(): String {
+        if (events.isEmpty()) return "no events came"
+        val counts = events.groupingBy { it }.eachCount()
+        val age = System.currentTimeMillis() - recordedAt
+        return "got $counts, the last, ${events.last()}, $age ms ago with $info"
     }
 }
 
@@ -102,14 +125,20 @@
         events.add(Triple(event, category, extra))
     }
 
-    fun last(event: String) = events.last { it.first == event }
+    fun last(event: String) = events.lastOrNull { it.first == event }
+        ?: throw NoSuchElementException("no $event among the recorded events ${events.map { it.first }}")
 }
 
 /** Waits up to 30 s for the condition, letting the main thread run what was posted to it. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "the condition" }, condition)
+}
+
+/** The same, with a text for the failure that says what is awaited; it is made at the timeout. */
+fun waitFor(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${awaited()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
